Several tests in the shop-section suite claim more than they check, so a broken screen can still pass. The empty-data test never checks that the list starts empty, and after data returns it neither checks every item nor that the error toast stays away. A few other places are just as loose:
- The search test's "whole list" steps look for only one of the two items.
- The buy test never checks which product reappears after an out-of-stock purchase.
- The buy test never checks that an in-stock purchase shows no stock toast.

The description id is checked only for the drill-down route. Each claim should be pinned by an assertion.

The suite drives the shop section with section id "119" through categories, item lists, a product and its description page. Most steps assert something concrete, but several comments promise a behaviour that the assertions under them do not actually hold the app to. Where that happens, a regression in exactly the promised behaviour passes unnoticed, and that is the defect in this test logic.

Start with the empty-data test. Its name says "gives an empty list", and the comment before the launch says the list comes back empty and the data error toast is shown. After the launch it checks only the toast. Nothing checks that the list is actually empty at that point. The list could show stale rows or the wrong data and still pass, because the first list check comes only after the first refresh. I want both known items of category MLA1052 checked as absent right after the launch. The buy test taps "Auriculares inalámbricos" and "Parlante portátil" from that same list, so both titles belong to it.

The toast assertion in that test has a weakness of its own. MainActivity is launched first, in the same test, and `getTextOfLatestToast` returns whatever toast came last. If the list launch stopped showing the data error, the assertion would only hold by accident if something earlier happened to toast the same text. That is unlikely, but the assertion still is not tied to the list. Calling `ShadowToast.reset()` between setting the property and launching the list ties the checked toast to the list launch. Resetting after the launch would not help, since it would wipe the toast under test.

The refresh while the directory is still empty currently checks that "Parlante portátil" is absent. The comment says the list stays "without items", so the other item has to be absent too. For the refresh after `System.clearProperty`, the comment says the refresh fills the list, but only "Parlante portátil" is checked. A list that came back with only some rows would pass. I'll use `containsAll` with both titles, in the style the file already uses for product pages.

That successful refresh should also show no data error. I reset the toasts just before it and afterwards assert `ShadowToast.showedToast(...)` is false for the `could_not_obtain_data` string. I use `showedToast` rather than asserting a zero toast count because a successful reload might legitimately toast something else, and this test is only about the error. `showedToast` belongs to the same Robolectric class the file already imports, so no new import is needed.

Here is an example for the empty-data path. With a temporary empty directory as `backend.data`, suppose the list wrongly showed an old cached "Auriculares inalámbricos" row. Today the test passes, because only the toast is checked before the refresh. With the new lines, the assertFalse on that title fails right after the launch. Now take the filled refresh. Suppose the reload put both rows back but still raised the could-not-obtain toast. Today that passes, and with the new lines `showedToast` returns true and the test fails.

The search test has the same pattern. After `onQueryTextSubmit("reacondicionado")` it checks only that the non-matching phone is gone. An empty result would satisfy that too. `tap` later asserts that "Celular reacondicionado 64 GB" is found, so the positive side is covered, but only indirectly and with a message that points at the tap. I'll assert the presence explicitly next to the absence, so the search result itself is pinned.

Later in the same test, "the section opened again shows the whole list" checks only "Celular 6,1 pulgadas 128 GB". A relaunch that showed the rest of the list but dropped the searched item would pass. The same goes for the refresh. Its comment says "both the searched one and the rest", but it checks only the searched title. Both places should check both titles with `containsAll`. For the relaunch I keep the texts in a local so the line stays readable.

The buy test's out-of-stock branch asserts that a ProductViewer is showing and that the stock toast appeared. The comment says "the product shows again", but any product page would satisfy the class check. Asserting that its texts contain "Auriculares inalámbricos" pins it to the product the user tried to buy.

The in-stock branch checks the checkout URL but not the absence of the stock toast. A buy button that toasted "no esta a la venta" and then opened checkout anyway would pass, because the latest-toast check runs before the second purchase. Resetting the toasts before that tap and asserting the stock message was not shown closes that gap. The checkout URL assertion that follows is unchanged.

The same test checks `itemAvailable` only for an id that is absent from the data. The in-stock item's id is known from the expected checkout URL, MLA600111004. Since tapping "Comprar" on that product opens checkout, the availability check should probably say true for it. Calling it on a fresh BuyWebView is already how the test uses the method. One positive case makes sure the method is not simply returning false for everything, which the current single negative case cannot rule out.

The description URL is checked only at the end of the category drill-down, where "Parlante portátil" gives `secID=119&id=4&`. The search test's comment shows a real risk in this code: a product can be resolved from the wrong position of the list. The description has the same risk. I'll add a test that opens the MLA1052 list directly, without the drill-down.

That test first taps the second item, "Parlante portátil", and expects the same `id=4` prefix. That shows the section id and the product id do not depend on the route through the categories. It then taps the first item, "Auriculares inalámbricos", and expects a description URL for section 119 whose id is not 4. I cannot name that item's id, so I only assert that the prefix up to `id=` holds and that the `id=4&` prefix does not. If the viewer reused the first-loaded product, or resolved every tap to one index, one of those two assertions fails. The drill-down's "Audio" list shows the same two items in the same order, so it is probably this category, but the new test does not rely on that.

What stays the same is visible in each place. No existing assertion is dropped or loosened. The `tap`, `items` and `refresh` helpers are untouched. The `@After` that clears `backend.data` still guards the other tests, and the toast resets affect only the test they sit in.

@@ -109,16 +109,19 @@
 		items.onQueryTextSubmit("reacondicionado");
 		Start.settle();
 		List<String> texts = Start.texts(items);
+		// The search keeps the matching item and leaves the others out.
+		assertTrue(texts.contains("Celular reacondicionado 64 GB"));
 		assertFalse(texts.contains("Celular 6,1 pulgadas 128 GB"));
 		// the product is read from the list's cache: the searched item, not the first one of the whole list
 		Activity p = tap(items, "Celular reacondicionado 64 GB");
 		assertTrue(Start.texts(p).containsAll(Arrays.asList("Celular reacondicionado 64 GB", "Usado")));
-		// the section opened again shows the whole list
-		assertTrue(Start.texts(Start.launch(in, ItemsViewController.class)).contains("Celular 6,1 pulgadas 128 GB"));
+		// the section opened again shows the whole list, the searched item along with the rest
+		List<String> again = Start.texts(Start.launch(in, ItemsViewController.class));
+		assertTrue(again.containsAll(Arrays.asList("Celular reacondicionado 64 GB", "Celular 6,1 pulgadas 128 GB")));
 
 		// After a refresh the list again holds every item, both the searched one and the rest.
 		refresh(items);
-		assertTrue(Start.texts(items).contains("Celular reacondicionado 64 GB"));
+		assertTrue(Start.texts(items).containsAll(Arrays.asList("Celular reacondicionado 64 GB", "Celular 6,1 pulgadas 128 GB")));
 		// Tapping a product that the search left out now shows its own details, read from the
 		// reloaded list.
 		p = tap(items, "Celular 6,1 pulgadas 128 GB");
@@ -131,15 +134,24 @@
 		// An empty temporary directory as data: the list comes back empty and the data error toast
 		// is shown.
 		System.setProperty("backend.data", Files.createTempDirectory("none").toString());
+		// Toasts of the launch above are dropped, so the one checked below comes from the list.
+		ShadowToast.reset();
 		Activity items = Start.launch(items("MLA1052"), ItemsViewController.class);
 		assertEquals(items.getString(R.string.could_not_obtain_data), ShadowToast.getTextOfLatestToast());
+		// The list is empty from the start: neither of the category's items shows.
+		assertFalse(Start.texts(items).contains("Auriculares inalámbricos"));
+		assertFalse(Start.texts(items).contains("Parlante portátil"));
 		// A refresh while the directory is still empty leaves the list without items.
 		refresh(items);
+		assertFalse(Start.texts(items).contains("Auriculares inalámbricos"));
 		assertFalse(Start.texts(items).contains("Parlante portátil"));
 		System.clearProperty("backend.data");
-		// With the property cleared, the same refresh fills the list.
+		// With the property cleared, the same refresh fills the list with every item and shows no
+		// data error.
+		ShadowToast.reset();
 		refresh(items);
-		assertTrue(Start.texts(items).contains("Parlante portátil"));
+		assertTrue(Start.texts(items).containsAll(Arrays.asList("Auriculares inalámbricos", "Parlante portátil")));
+		assertFalse(ShadowToast.showedToast(items.getString(R.string.could_not_obtain_data)));
 	}
 
 	@Test
@@ -147,15 +159,39 @@
 		Start.launch(new Intent(Intent.ACTION_MAIN), MainActivity.class);
 		// An item id absent from the data counts as not available.
 		assertFalse(new BuyWebView().itemAvailable("MLA000000000"));
+		// The in-stock item of the list below counts as available.
+		assertTrue(new BuyWebView().itemAvailable("MLA600111004"));
 		Activity items = Start.launch(items("MLA1052"), ItemsViewController.class);
 		// out of stock: the toast, and the product shows again
 		Activity a = tap(tap(items, "Auriculares inalámbricos"), "Comprar");
 		assertEquals(ProductViewer.class, a.getClass());
+		// the product shown again is the one that could not be bought
+		assertTrue(Start.texts(a).contains("Auriculares inalámbricos"));
 		assertEquals("Este producto momentaneamente no esta a la venta.", ShadowToast.getTextOfLatestToast());
-		// An item in stock opens the checkout page for that item's id.
+		// An item in stock opens the checkout page for that item's id, without the stock toast.
+		ShadowToast.reset();
 		a = tap(tap(items, "Parlante portátil"), "Comprar");
+		assertFalse(ShadowToast.showedToast("Este producto momentaneamente no esta a la venta."));
 		assertEquals(BuyWebView.class, a.getClass());
 		assertEquals("https://buyingflow.mercadolibre.com.ar/checkout/start?item_id=MLA600111004",
 				shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void eachProductOfAListOpensItsOwnDescription() {
+		Start.launch(new Intent(Intent.ACTION_MAIN), MainActivity.class);
+		Activity items = Start.launch(items("MLA1052"), ItemsViewController.class);
+		// The second item of the list, opened without the category drill-down, still loads its own
+		// description.
+		Activity a = tap(tap(items, "Parlante portátil"), "Ver descripción");
+		assertEquals(BuyWebView.class, a.getClass());
+		String url = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(MainConfig.API_URL + "?m=getMLDescription&secID=119&id=4&"));
+		// The first item loads a description of the same section, but not the one of the item above.
+		a = tap(tap(items, "Auriculares inalámbricos"), "Ver descripción");
+		assertEquals(BuyWebView.class, a.getClass());
+		url = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(MainConfig.API_URL + "?m=getMLDescription&secID=119&id="));
+		assertFalse(url, url.startsWith(MainConfig.API_URL + "?m=getMLDescription&secID=119&id=4&"));
+	}
 }
